Pulling down on the short video detail screen only reloads the comments. The header keeps whatever praise and comment counts it showed when the screen opened or after the user's own last action. If other people praise or comment in the meantime, a pull-down does not update those counts. If the first detail load failed, a pull-down also cannot bring the video back.

A pull-down should refresh the whole screen: the video's details and the comments. The refresh indicator should stay visible until both have come back.

Today the pull-down listener calls `getComments()` and nothing else. `getComments` sends the comment list request with the current `mSort`, replaces the adapter data on success, and uses `doFinally` to call `pullToRecyclerView.onRefreshComplete()` on success or error. The header is filled only through `showVideo`, which runs on a detail reply from `getData` or on a praise reply. Both of those happen only on create, after a successful comment, or after a praise. Nothing the user can do on purpose refreshes the header. The pull-down gesture is the obvious control for that, but it is wired to half the screen.

Here is an example. The screen opens with a praise count of 3 and a comment count of 10. Meanwhile someone else praises the video. When the user pulls down, the comment list reloads, but the header still shows 3 and 10. Under the new behaviour the same pull sends both requests, and the header redraws from the fresh detail, showing 4.

The detail side needs no new logic. `getData` already handles a reload correctly. Its `onNext` calls `showVideo`, and it only sets the source and starts playback when `ijkVideoView.getUrl()` is null. So reloading after the video is playing just redraws the header without restarting the video. If the first detail load failed, the URL is still null, so a pull-down now sets it and starts playback. That makes the gesture a way to recover from a failed open as well.

The real work is the indicator. With two parallel requests, the one that ends first must not stop it. I considered combining both requests into one stream and stopping the indicator in a single `doFinally`. That would mean naming the observable and transformer types the API service and `RxUtil` return, which this class never spells out, and it would force two separate requests into a joined shape. A small counter is simpler and keeps both loads as independent as they are now. A pull-down sets `mPendingRefreshes` to 2 and starts both loads. Each load reports its end through one helper, `onLoadFinished(boolean fromPull)`. A load belonging to the pull counts the value down. The indicator stops once the value is zero.

Both loaders take a `fromPull` flag, and every existing call site passes false: the two loads in `onCreate`, the `onSort` reload, and the reloads after a successful comment. For those calls `onLoadFinished(false)` leaves the counter alone. It stops the indicator only if no pull is waiting, which matches today's behaviour, where any comment load stops it. Continuing the example, suppose the comments of a pull arrive first. The counter goes from 2 to 1 and the indicator keeps spinning. When the detail arrives, the counter drops to 0 and the indicator stops. Today it would have stopped as soon as the comments arrived.

One behaviour does change for non-pull loads. If the user changes the sort while a pull is still running, that sort reload no longer ends the pull's indicator early, because the counter is still above zero. The detail load on create and after a comment now also reaches `onLoadFinished`. With the counter at zero it calls `onRefreshComplete()` while no refresh is showing. That is probably a no-op in the pull-to-refresh widget, the same as today's first comment load on create, which also calls it without a pull.

Error paths stay balanced because `doFinally` runs on success, error and dispose alike. A failed detail request still counts down, so the indicator cannot hang. When `onDestroy` clears `mDisposables`, the pending loads end through the same path, as the comment load already does today. A second pull started before the first finishes is unlikely, since the widget does not fire while it is refreshing. If it does happen, resetting the counter to 2 means the first two pull loads to end, from either pull, decide when the indicator stops.

The detail request keeps its `RxUtil.<ShortVideoItem>data(this)` composition. So a pull goes through whatever that adds, probably a loading hint tied to the activity, just as the reload after a comment already does. I am not switching it to the context-free `data()` that the comment list uses. That would need a conditional over two transformer calls whose common type I would rather not rely on. Pull-up stays as it is, because there is still no paging. `notifyList` is not called on a pull, because the user changed nothing the list screen would need to reload for.

Some comments need adjusting. The one in `getComments` says `doFinally` stops the pull indicator. That is no longer exactly true, so it should describe reporting the end instead. The new field and the two new helpers get short notes explaining the counting.

A test should pin down the following. A pull-down issues both the detail and the comment request. The indicator stays up after the first reply and stops after the second, in either order, including when one of them fails. A sort change during a pull does not stop the indicator early. After playback has started, a pull does not call `setUrl` or `start` again. After a failed first detail load, a pull starts playback.

@@ -61,6 +61,11 @@
      * getComments sends it.
      */
     private int mSort = ShortVideoHeadView.SORT_NEWEST;
+    /**
+     * Loads of the current pull-down that have not ended yet; the pull indicator stops only when
+     * none is left.
+     */
+    private int mPendingRefreshes;
     private ShortVideoHeadView mHeadView;
     private ZjCommentFragment mCommentFragment;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -104,7 +109,7 @@
             public void onSort(int sort) {
                 // The order is stored before reloading so that getComments sends the new value.
                 mSort = sort;
-                getComments();
+                getComments(false);
             }
         });
         mAdapter.addHeaderView(mHeadView);
@@ -113,7 +118,7 @@
         pullToRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> view) {
-                getComments();
+                refresh();
             }
 
             @Override
@@ -135,13 +140,38 @@
         // Puts the comment bar into layout_bottom.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_bottom, mCommentFragment).commit();
         // Details and comments load in parallel and finish independently.
-        getData();
-        getComments();
-    }
-
-    private void getData() {
+        getData(false);
+        getComments(false);
+    }
+
+    /**
+     * A pull-down reloads the details as well as the comments, so the praise and comment counts in
+     * the header are current too; the indicator stops when both have ended.
+     */
+    private void refresh() {
+        mPendingRefreshes = 2;
+        getData(true);
+        getComments(true);
+    }
+
+    /**
+     * Called when a load ends, however it ends. A load of the current pull-down counts down the
+     * pending ones; the indicator stops once none is left, so a load not started by a pull stops
+     * it only while no pull is waiting.
+     */
+    private void onLoadFinished(boolean fromPull) {
+        if (fromPull && mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+        if (mPendingRefreshes == 0) {
+            pullToRecyclerView.onRefreshComplete();
+        }
+    }
+
+    private void getData(boolean fromPull) {
         mDisposables.add(RetrofitManager.getInstance().getApiService().getShortVideoDetail(videoId)
                 .compose(RxUtil.<ShortVideoItem>data(this))
+                .doFinally(() -> onLoadFinished(fromPull))
                 .subscribeWith(new SimpleDisposableObserver<ShortVideoItem>() {
                     @Override
                     public void onNext(ShortVideoItem video) {
@@ -167,12 +197,12 @@
         EventBusUtil.postEvent(new EventBean<>(Constants.EventCode.SHORT_VIDEO_LIST));
     }
 
-    private void getComments() {
-        // Each reply replaces all comments, and doFinally stops the pull indicator on success or
-        // error, including loads not started by a pull.
+    private void getComments(boolean fromPull) {
+        // Each reply replaces all comments. doFinally reports the end on success or error, so the
+        // pull indicator stops once the other load of a pull-down has ended as well.
         mDisposables.add(RetrofitManager.getInstance().getApiService().getShortVideoCommentList(videoId, mSort)
                 .compose(RxUtil.<List<NewsCommentItem>>data())
-                .doFinally(() -> pullToRecyclerView.onRefreshComplete())
+                .doFinally(() -> onLoadFinished(fromPull))
                 .subscribeWith(new SimpleDisposableObserver<List<NewsCommentItem>>() {
                     @Override
                     public void onNext(List<NewsCommentItem> comments) {
@@ -211,8 +241,8 @@
                         // the new comment count and the comments, and tells the list screen. After
                         // a failure the typed text stays for another try.
                         mCommentFragment.reset();
-                        getData();
-                        getComments();
+                        getData(false);
+                        getComments(false);
                         notifyList();
                     }
                 }));
